When the reminder list is empty, the placeholder row is supposed to fill the space below the list's header views. Today that only works if the list happens to be scrolled to the top and already measured when the row is bound. If the row is bound while the list is still scrolled, the wrong views are subtracted, and the lookup can even crash. If it is bound before measuring, or the list later resizes, the row keeps a wrong height. Its title can also be skipped. The placeholder should always fill the space below the headers and always show its title.

The empty row is sized once, inside the TYPE_EMPTY branch of bindHolder. It starts from listView.getMeasuredHeight(). It then subtracts listView.getChildAt(i).getMeasuredHeight() for i from 0 up to getHeaderViewsCount(). If the result differs from the empty view's measured height, it calls setMinimumHeight with that value and sets the title. Nothing ever touches the row again until the list rebinds it.

The core weakness is getChildAt. It indexes the views the list currently has attached, not the header views. The first headerCount children are the headers only while the list shows its very top. Suppose the list still has a non-zero first visible position when the data switches to the empty item, or a header is off screen. Then index 0 is a reminder row or the empty row itself, and its height is subtracted instead. If fewer children are attached than there are headers, getChildAt returns null and the binding throws a NullPointerException.

Take a list measured at 1200 px with no padding and one header 300 px tall, where the first attached child is a 150 px reminder row. The present lines give 1200 minus 150, which is 1050, and the empty row then overflows the space below the header. Under the new lines the header is taken from the list's header wrapper and the result is 900 whatever is attached.

The second weakness is timing. The height is read once, at bind time. If the list has not been measured yet, getMeasuredHeight is 0, so parentHeight is 0 or, with headers, negative. Rotation, the soft keyboard or a header whose content changes later also alter the available space, but no code in the adapter reacts to that. The row keeps whatever minimum it got at bind.

Third, the title is set only inside the branch guarded by parentHeight != holder.emptyView.getMeasuredHeight(). Take a freshly inflated empty view (measured height 0) bound while the list has no headers and is not measured yet. Then parentHeight is 0 as well, the branch is skipped, and the row shows whatever text the layout carries by default. The title has nothing to do with sizing, so it should be set on every bind.

For the header heights I use listView.getAdapter(). When the list has header views, that adapter is a HeaderViewListAdapter. Its getView for a position below the header count returns the header view itself, independent of scrolling and of which children are attached. If the adapter is not that wrapper, or the header count is 0, nothing is subtracted. A null header view is skipped. I also subtract the list's top and bottom padding, because the rows live inside that padding. A minimum equal to the full measured height would make the list scroll by the padding. For a list with 20 px top and bottom padding and the same 300 px header, the row gets 860 instead of 900. That is a visible difference, but it is what "fill the list below its headers" actually means. The result is clamped at 0, so an unmeasured list yields 0 instead of a negative minimum.

For the timing problem I considered calling notifyDataSetChanged when the list resizes. That rebinds everything and depends on the project's BaseAdapter doing the right thing, which I would still have to check. Instead, the adapter remembers the empty view it bound last and refits just that view. setListView registers an OnLayoutChangeListener on the list. The listener fires after each layout pass of the list. If an empty row is bound and the computed space differs from the height applied last, it posts a refit to the list. Posting keeps the refit from requesting a layout in the middle of the layout pass that triggered it. removeCallbacks before post keeps repeated passes from queuing several refits.

The applied height needs tracking because View.setMinimumHeight requests a layout every time it is called. Without a guard, the listener's refit would cause a layout, which calls the listener again, and so on. So fitEmptyView compares the computed height with appliedEmptyHeight and only calls setMinimumHeight when they differ. The loop stops as soon as the value is stable. I keep the value in a field rather than reading back the view's minimum, since the adapter is the only one setting it.

The remembered view has to be reset at the right moments. When bindHolder sees an empty view different from the one remembered, the bind takes it over and resets appliedEmptyHeight to -1. A recycled or newly inflated row is then always sized at least once, and no earlier comparison with its measured height is needed. setItems clears the remembered view before handing data to setData, so a row that left the screen is not refitted. Binding an empty item afterwards picks it up again. setListView detaches the listener and any pending refit from a previous list, resets the state and attaches to the new list. RemindListActivity calls setListView once and then setItems, so it keeps working unchanged.

In bindHolder itself, the TYPE_EMPTY branch shrinks to remembering the view, calling fitEmptyView and setting the title unconditionally. The title text, its string resource and its argument stay exactly as they are. The reminder branch is untouched. The requirement that setListView comes first remains, because computeEmptyHeight reads the list. The class comment and the setListView comment change to say the binding reads the list's height, padding and header views, and that the list is watched afterwards. The old comment about the first headerCount children becomes false, so it goes. Its example moves to the new helper with the same numbers.

Edge cases. A list with no headers subtracts only padding. A header that has never been laid out reports 0 and is subtracted as 0 at first. Its later layout passes through the list's layout and the listener corrects the row. If the data never contains an empty item, the remembered view stays null and the listener does nothing beyond the null check. The posted runnable also re-checks for null, since setItems may clear the view between posting and running.

OnLayoutChangeListener and the padding getters are plain View APIs. HeaderViewListAdapter and ListAdapter come from android.widget and need imports. No new public name is added. The unused position field and its setter stay as they are.

A test should pin several things down. First, with the list scrolled so that a reminder row is the first child, an empty row still gets the list height minus padding minus the real header heights. Second, an empty row bound while the list reports 0 height gets 0 and then the full space after the list is laid out at its real size. Third, changing the list height from 1200 to 800 with a 300 px header refits the row from 900 to 500. Fourth, the title is set even when the computed height is 0. Finally, repeated layout passes with unchanged sizes call setMinimumHeight only once.

@@ -3,12 +3,15 @@
  * holder creation and binding. Each item's type comes from its isEmpty flag. Empty items use a
  * shared empty layout stretched to fill the list below its header views. Other items show a
  * PatientInfoView in reminder mode. setListView has to be called before an empty item is bound,
- * because that binding reads the list's measured height and its header children.
+ * because that binding reads the list's measured height, padding and header views. The list is
+ * then watched, so the empty row keeps filling it when the list or a header changes size.
  */
 package com.belrebex.mango.doctor.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,34 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_REMINDER = 1;
     private ListView listView;
+    /** Empty row bound last, kept so it can be refitted when the list changes size. */
+    private View boundEmptyView;
+    /** Minimum height applied to boundEmptyView, -1 while none has been applied. */
+    private int appliedEmptyHeight = -1;
+
+    private final Runnable fitEmptyViewTask = new Runnable() {
+        @Override
+        public void run() {
+            fitEmptyView();
+        }
+    };
+
+    /**
+     * Refits the empty row after a layout pass of the list leaves a different space below the
+     * headers, for instance when the list is first measured, rotated or resized, or a header
+     * changes height. The refit is posted so it does not request a layout in the middle of one.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (null != boundEmptyView && computeEmptyHeight() != appliedEmptyHeight) {
+                        v.removeCallbacks(fitEmptyViewTask);
+                        v.post(fitEmptyViewTask);
+                    }
+                }
+            };
 
     /**
      * Every hook casts its items to PatientRemindDO, so any other item class fails with a
@@ -64,6 +95,9 @@
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<PatientRemindDO> items) {
+        // A new list starts without an empty row on screen; binding one fits it again.
+        boundEmptyView = null;
+        appliedEmptyHeight = -1;
         // The list is handed to the base class through setData.
         setData(items);
     }
@@ -121,22 +155,16 @@
         int viewType = getItemType(prdo);
         switch (viewType) {
             case TYPE_EMPTY:
-                // Example: a list measured at 1200 px with one header 300 px tall gives a minimum
-                // height of 900 for the empty row. The first headerCount children are taken as the
-                // header views.
-                int parentHeight = listView.getMeasuredHeight();
-                int headerCount = listView.getHeaderViewsCount();
-                for (int i = 0; i < headerCount; i++) {
-                    parentHeight -= listView.getChildAt(i).getMeasuredHeight();
-                }
-                // The minimum height and the title are set only when the measured height differs
-                // from the space left below the headers.
-                if (parentHeight != holder.emptyView.getMeasuredHeight()) {
-                    holder.emptyView.setMinimumHeight(parentHeight);
-                    ((TextView) holder.emptyView
-                            .findViewById(R.id.emptyView_title)).setText(context
-                            .getString(R.string.empty_no_data, "代办事项"));
-                }
+                // The row on screen is remembered so later size changes of the list can refit it.
+                // A different view starts with no applied height, so it is always sized once.
+                if (holder.emptyView != boundEmptyView) {
+                    boundEmptyView = holder.emptyView;
+                    appliedEmptyHeight = -1;
+                }
+                fitEmptyView();
+                ((TextView) holder.emptyView
+                        .findViewById(R.id.emptyView_title)).setText(context
+                        .getString(R.string.empty_no_data, "代办事项"));
                 break;
             case TYPE_REMINDER:
                 PatientEntity patient = prdo.patient;
@@ -156,6 +184,45 @@
     }
 
     /**
+     * Space left for the empty row: the list's measured height inside its padding, minus the
+     * measured heights of its header views. Example: a list measured at 1200 px with no padding
+     * and one header 300 px tall gives 900. The header views are taken from the list's header
+     * wrapper rather than from its attached children, so scrolling does not change the result.
+     * Never negative, so a list that is not measured yet gives 0.
+     */
+    private int computeEmptyHeight() {
+        int height = listView.getMeasuredHeight() - listView.getPaddingTop()
+                - listView.getPaddingBottom();
+        int headerCount = listView.getHeaderViewsCount();
+        ListAdapter listAdapter = listView.getAdapter();
+        if (headerCount > 0 && listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            for (int i = 0; i < headerCount; i++) {
+                View header = headerAdapter.getView(i, null, listView);
+                if (null != header) {
+                    height -= header.getMeasuredHeight();
+                }
+            }
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Applies the space left below the headers as the bound empty row's minimum height, only
+     * when it differs from the height applied last, so refitting does not keep requesting layouts.
+     */
+    private void fitEmptyView() {
+        if (null == boundEmptyView) {
+            return;
+        }
+        int height = computeEmptyHeight();
+        if (height != appliedEmptyHeight) {
+            appliedEmptyHeight = height;
+            boundEmptyView.setMinimumHeight(height);
+        }
+    }
+
+    /**
      * isEmpty true maps to TYPE_EMPTY (0) and false to TYPE_REMINDER (1). A null item throws a
      * NullPointerException.
      */
@@ -178,10 +245,20 @@
     }
 
     /**
-     * Needed before any empty item is bound, since that binding measures this list.
+     * Needed before any empty item is bound, since that binding measures this list. The list is
+     * watched from then on so a bound empty row follows its size; a previous list is released.
      */
     public void setListView(ListView listView) {
+        if (null != this.listView) {
+            this.listView.removeOnLayoutChangeListener(listLayoutListener);
+            this.listView.removeCallbacks(fitEmptyViewTask);
+        }
         this.listView = listView;
+        boundEmptyView = null;
+        appliedEmptyHeight = -1;
+        if (null != listView) {
+            listView.addOnLayoutChangeListener(listLayoutListener);
+        }
     }
 
 }
